On the work-experience form, someone can choose an end month that lies before the start month, and the save button sends that impossible period as it is. Save should instead refuse it with a short message and keep the form as filled in, so the entry can be corrected. Correcting is awkward today too, because the month picker forgets what was chosen and opens at the current month every time. It should open again at the month already chosen for that field. A single-month job, and a form where one or both months are missing, must still be sent as they are now.

The submit branch of onClick builds a UserRequest as its very first step. Nothing between the click and the request looks at how the two months relate to each other. The comment there says that values are sent as typed, and that includes a period that runs backwards.

The activity has nothing convenient to compare, and that is the underlying gap. When a month is picked, onDateSet formats the year and month into a string, puts it in the TextView and forgets the numbers. Each click listener owns a Calendar created together with it, and nothing updates that Calendar after a choice. That one omission causes both complaints: there is no stored month to check at save, and the picker always starts from the moment the listener was set up.

Take a start of September 2015 and an end of March 2014. Today the fields read 2015-9 and 2014-3 and the request goes out with both. With the change, save finds that the end is before the start, shows a toast and leaves the branch before any UserRequest is created. The form stays open with all its text, since nothing in that path touches the fields.

The tempting shortcut is to compare the texts already in the two views. That goes wrong because the month is written without zero padding. For 2015-9 and 2015-10 a plain string comparison puts the second before the first, as the character 1 sorts before 9, so a perfectly good period would be refused. Padding the month would cure the comparison but would alter the text that is sent, and the server or saved entries may depend on that form. Parsing the text back would work for picked months, but it would also have to cope with whatever a field shows before anything is picked. Keeping the numbers at the moment they are chosen avoids all of this.

So I keep two Calendar fields, beginMonth and endMonth, which stay null until their month has been picked. Null is the useful part: it separates a month the user chose from the default the picker happens to open at. If I simply promoted the listeners' own Calendars to fields, an untouched end field would count as the current month, and a start month in the future would then be refused although no end was given.

The stored value needs care as well. Calendar.getInstance() carries the day, the time and the milliseconds, so two picks of the same month would differ by the moment of picking, and a one-month job could be rejected depending on which field was filled first. I clear the Calendar and set it to the first of the chosen month. Picking 2015-9 in both fields then yields equal values, before() returns false and the entry is sent as today.

The picker follows from the same data. Each listener passes the chosen month if there is one and its own c otherwise, so the first opening behaves as it does now. If the form is opened in May 2024 and September 2015 is chosen, a second click today starts the dialog at year 2024 and month index 4; afterwards it starts at 2015 and index 8. The dialog also takes a day of the month, and that becomes 1 on a second opening. This is harmless because the text holds only year and month, and 1 is a valid day in every month, which the 31st is not.

I considered blocking the wrong choice inside the picker or correcting the other field automatically. Either would get in the way of someone who fills in the end first, or who changes both months one after the other and passes through a reversed state on the way. Checking at save lets the fields be filled in any order and judges only the final pair.

The request keeps its arguments and their order, and the text written to the fields keeps its format. The friend data screen opens this activity through an intent, and an existing Robolectric test builds it directly; both start with no month chosen, so the new check stays out of their way until two months are picked. The opening comment on the save button and the one on the listener's Calendar would no longer be accurate, so I bring them in line.

A test should pin four cases at save: end before start sends nothing and leaves the activity open, equal months are sent, 2015-9 to 2015-10 is sent, and a form with only one month chosen is sent. A further check should choose a month, click the same field again and confirm that the dialog starts there, and that the other field still opens at its own default. How easily a test can drive DoubleDatePickerDialog still has to be checked; the date listener is probably the simplest way in.

@@ -1,7 +1,9 @@
 /*
  * Collects one work-experience entry (company, post, description, and start and end month) and
  * submits it through UserRequest. The two time fields are filled by a month picker dialog that
- * writes year-month text. The save button sends the current text of all five fields. The reply
+ * writes year-month text and opens again at the month chosen before. The save button sends the
+ * current text of all five fields, unless both months were chosen and the end lies before the
+ * start; then it only shows a toast and keeps the form open. After a request was sent, the reply
  * returns to the handler as a KEY message, which closes the screen on success and otherwise keeps
  * the form open with a toast.
  */
@@ -47,6 +49,11 @@
 	private TextView timeBegin, timeEnd;
 
 	/**
+	 * Months chosen in the picker, each null until its time field has been filled.
+	 */
+	private Calendar beginMonth, endMonth;
+
+	/**
 	 * Passed with the save request and matched against msg.what in the handler.
 	 */
 	private final static int KEY = 1;
@@ -73,13 +80,13 @@
 		timeEnd = (TextView) findViewById(R.id.tv_add_work_experience_time_end);
 		timeBegin.setOnClickListener(new OnClickListener() {
 
-			// Created together with the listener, so the picker opens at the time initView ran,
-			// not at the click. Each time field has its own Calendar.
+			// Created together with the listener, so until a month is chosen the picker opens at
+			// the time initView ran, not at the click. Each time field has its own Calendar.
 			Calendar c = Calendar.getInstance();
 
 			@Override
 			public void onClick(View v) {
-				getDialog(c, timeBegin);
+				getDialog(beginMonth != null ? beginMonth : c, timeBegin);
 			}
 		});
 		timeEnd.setOnClickListener(new OnClickListener() {
@@ -88,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getDialog(c, timeEnd);
+				getDialog(endMonth != null ? endMonth : c, timeEnd);
 			}
 		});
 	}
@@ -100,6 +107,10 @@
 			finish();
 			break;
 		case R.id.bt_add_work_experience_submit:
+			if (isEndBeforeBegin()) {
+				ToastUtils.ToastShort(mContext, "结束时间不能早于开始时间！");
+				break;
+			}
 			UserRequest request = new UserRequest(mContext, handler);
 			// Argument order is company, post, start, end, description, then the message code.
 			// Values are sent as typed, so an empty field reaches the request as an empty string.
@@ -160,7 +171,39 @@
 	}
 
 	/**
-	 * 获取日期选择对话框，选择后把年月写入TextView
+	 * 记住所选的年月，用于再次打开对话框和比较先后
+	 * 
+	 * @param tv
+	 *            所选时间对应的TextView
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，从0开始
+	 */
+	private void keepMonth(TextView tv, int year, int month) {
+		Calendar chosen = Calendar.getInstance();
+		// Everything below the month is reset, so that equal months compare as equal.
+		chosen.clear();
+		chosen.set(year, month, 1);
+		if (tv == timeBegin) {
+			beginMonth = chosen;
+		} else {
+			endMonth = chosen;
+		}
+	}
+
+	/**
+	 * 判断结束时间是否早于开始时间
+	 * 
+	 * @return 两个时间都已选择且结束早于开始时返回true
+	 */
+	private boolean isEndBeforeBegin() {
+		return beginMonth != null && endMonth != null
+				&& endMonth.before(beginMonth);
+	}
+
+	/**
+	 * 获取日期选择对话框，选择后把年月写入TextView并记住所选年月
 	 * 
 	 * @param c
 	 *            初始显示的时间，输入参数为 Calendar类型
@@ -182,6 +225,7 @@
 						String textString = String.format("%d-%d", startYear,
 								startMonthOfYear + 1);
 						tv.setText(textString);
+						keepMonth(tv, startYear, startMonthOfYear);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), true);
